A quotation record that belongs to a round of a multi-round quotation has to be given its round number and its source type separately, and the caller has to spell the source type value out. Forgetting one leaves a half-marked record in the quotation history. Let a record be marked as belonging to a given round in a single step that chains after the existing initialisation, where a null round number leaves the record as it was. Also let code ask a record whether it comes from a round. The existing setters and initialisation must keep working as they do now.

The comment above quotationRoundNumber states the gap plainly: neither init method sets the round number or sourceType, so whoever records a multi-round quotation must set both through their setters. The two values describe one fact, that this row of history came from a given round, yet the class offers no way to state that fact as a whole. The round service follows the rule today: it builds the record with initValidQuoteInformation, then sets the round number from the round header and sets the source type to the bare literal "ROUND".

That works as long as every caller remembers both calls and types the literal the same way. Take a freshly built record and a caller that only calls setQuotationRoundNumber(2L): the record ends up with round number 2 and a null sourceType, and nothing in the class objects. Anything that picks out round quotations by source type would then probably pass over that row. The opposite slip, a source type without a number, leaves a round record that cannot say which round it means.

I want one more init method, initRoundInfo, which takes the round number, writes both fields and returns the record. Returning the record matters because initValidQuoteInformation already ends in return this, so the two can be chained. With the same input of 2, a single initRoundInfo(2L) leaves quotationRoundNumber at 2 and sourceType at "ROUND". The value itself belongs in a public constant, SOURCE_TYPE_ROUND, next to the field name constants, so that other code comparing source types has something to refer to.

The tempting alternative is to make setQuotationRoundNumber fill in sourceType as a side effect. I reject that because the persistence layer and any deserialisation probably go through the plain setters, and a setter that touches a second field could change what a loaded row says, depending on the order in which properties arrive. Giving initValidQuoteInformation a round parameter is no better: that method reads everything from a quotation line, and the round number comes from a round header, which is a different source. A separate step keeps each init method tied to one origin of data.

A null round number needs a decision. Writing "ROUND" alongside a null number would produce exactly the half-marked record I am trying to prevent, and clearing both fields would make an innocent call destructive. I let null return early with neither field changed, which matches how the neighbouring initBargainInfo is documented to treat a missing line. So initRoundInfo(null) on a fresh record leaves both fields null, and on a record already marked with round 2 it leaves 2 and "ROUND" in place. A caller handling both ordinary and round quotations can chain it without a branch of its own.

The question of whether a record comes from a round is answered from sourceType alone. The setters stay public and independent, so a record can still carry "ROUND" with no number, and I would rather report it as the round record it claims to be than hide it. Putting the constant on the left of equals makes a null source type answer false. I name the method belongsToRound and not something beginning with is, because a boolean is method would probably be picked up as a bean property and show up in serialised output, which nobody is asking for.

Two comments stop being accurate once a third init method exists. The one over quotationRoundNumber tells callers that the setters are the only route, so it has to describe the joint step and say that the other init methods still leave the pair alone. The one over setRecordId says neither init method assigns recordId; the point still holds, but neither implies two of them, so it should say that no init method does.

Tests should pin down that initRoundInfo(2L) sets both fields and returns the same instance, that null leaves a fresh record and an already marked one unchanged, and that belongsToRound is false for a null or different source type and true for "ROUND", including when that value was set through the setter. The existing round service can keep its two setter calls, since their effect is the same for a non-null round number; moving it over is a separate step.

@@ -52,6 +52,12 @@
     public static final String FIELD_BARGAIN_BY = "bargainBy";
     public static final String FIELD_BARGAIN_DATE = "bargainDate";
 
+    /**
+     * The sourceType value of a record that belongs to a round of a multi-round quotation. Unlike
+     * the constants above it is a stored value, not a field name.
+     */
+    public static final String SOURCE_TYPE_ROUND = "ROUND";
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -78,8 +84,9 @@
     @ApiModelProperty("报价次数")
     private Long quotationCount;
     /**
-     * Neither init method sets the round number or sourceType, so a caller recording a multi-round
-     * quotation must set both through their setters.
+     * The round number and sourceType describe one fact, so initRoundInfo sets both at once. The
+     * other init methods leave the two alone, and each setter changes only its own field, so a
+     * caller using the setters for a multi-round quotation must call both.
      */
     @ApiModelProperty("多轮报价轮次")
     private Long quotationRoundNumber;
@@ -172,6 +179,30 @@
     }
 
     /**
+     * Marks the record as belonging to the given round of a multi-round quotation; a null round
+     * number leaves the record unchanged.
+     */
+    public RfxQuotationRecord initRoundInfo(Long quotationRoundNumber) {
+        // A quotation outside any round has no number to pass. Returning before either field
+        // changes keeps the record from being marked as a round quotation without its round.
+        if (quotationRoundNumber == null) {
+            return this;
+        }
+        this.quotationRoundNumber = quotationRoundNumber;
+        this.sourceType = SOURCE_TYPE_ROUND;
+        // Returns this so the call can be chained after initValidQuoteInformation.
+        return this;
+    }
+
+    /**
+     * Tells whether the record comes from a round of a multi-round quotation, judged by sourceType
+     * alone. The name avoids the "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean belongsToRound() {
+        return SOURCE_TYPE_ROUND.equals(this.sourceType);
+    }
+
+    /**
      * Copies the bargain answer of the line onto its latest record; a missing line leaves the
      * record unchanged.
      */
@@ -202,7 +233,7 @@
     }
 
     /**
-     * recordId is annotated as generated and neither init method assigns it, so a new record
+     * recordId is annotated as generated and no init method assigns it, so a new record
      * normally reaches insert with this left null.
      */
     public void setRecordId(Long recordId) {
